getUserCountPerGroup only reports groups that at least one user holds. A group with no members is missing from the map entirely instead of showing a count of zero. Any caller that looks up a count for each group it lists gets nothing back for an empty group. It then has to treat that case specially, or it fails when it unboxes the missing value, and empty groups quietly drop out of any summary built from the map. The map should have an entry for every stored group, with zero for groups nobody belongs to. Counts for groups that do have members should stay as they are.

Today getUserCountPerGroup starts from an empty HashMap and walks every user returned by userDao.findAll(), looking at each group in the user's group set. If the group is already a key, its count goes up by one. Otherwise it is put with a count of one. Keys therefore only ever come from groups found on users. The comment inside the method states the result plainly: groups with no users are absent from the map rather than mapped to 0.

That is the weak spot. The method's name and its Map<GroupDto, Integer> return type suggest a count for each group, and a caller will most likely iterate the groups it shows, probably from findAll, and look each one up. For an empty group, get returns null. Assigning that to an int throws a NullPointerException on unboxing, and displaying it gives a blank cell. Every caller has to remember to use getOrDefault, and the service is the natural place to get this right once. A freshly created group that nobody has been added to yet is exactly the case that breaks, and such groups are common right after save.

The fix is to seed the map with every stored group at zero before scanning the users. The counting loop can then stay as it is. For a seeded group, containsKey is true and the count goes from 0 upward. A group that turns up on a user but somehow is not among the stored groups still falls into the else branch and gets 1, exactly as before.

For the seed I use CrudServiceMixin.super.findAll() rather than this class's own findAll. The overridden findAll runs getLinkInjector on each group, which does one link lookup per group and sets latestLink. None of that matters for counting. It would cost a query per group, and it would make the seeded keys differ in their link field from the group objects held by users. The plain mixin call returns groups in the same shape as the ones on the users, so the map keys match the way the existing loop already matches them through GroupDto equality. HashMap also keeps the original key instance when put is called with an equal key, so the seeded objects remain the keys.

An alternative would be to leave the map alone and have callers default to zero. That spreads the same rule over every view and keeps the trap in place for the next caller, so I prefer fixing the result itself. Another option is to count per stored group by filtering users for each group, much like findUsersWithThisGroup does. That is a full user scan per group instead of one scan overall, so I reject it.

Two examples. Say u1 holds {g1, g2}, u2 holds {g1}, and g3 is stored but held by nobody. Under the present lines the result is g1=2 and g2=1, and g3 is missing. Under the new lines it is g1=2, g2=1, g3=0. With no users at all and groups g1 and g2 stored, the present method returns an empty map, while the new one returns g1=0 and g2=0. With no groups and no users, both return an empty map.

What has to change besides the method body is the wording. The inline example comment in getUserCountPerGroup says empty groups are absent, which becomes false, so it gets a new example that includes a zero entry. The class header's sentence about per-group counts should also say that every stored group appears. The method keeps its signature, still returns a HashMap, and still reads the same transaction-scoped data, so nothing outside it needs adjusting.

A test should pin down that a group with no members maps to exactly 0 and not null, and that mixed memberships still add up correctly, as in the u1/u2 example above. It should also check that the map has one entry per stored group, so that the seeded keys and the groups held by users collapse onto the same entries instead of showing up twice. That last check confirms the counts still line up under GroupDto equality.

@@ -3,8 +3,8 @@
  * Deleting a group removes it from every user and deletes its registration links before deleting
  * the group itself. Saving with a user set stores the group, then changes users until exactly that
  * set holds it. findAll, findById and findByName fill in each group's latest registration link
- * through getLinkInjector, or null when it has none. Per-group counts come from scanning all
- * users.
+ * through getLinkInjector, or null when it has none. Per-group counts cover every stored group,
+ * starting at zero, and come from scanning all users.
  */
 package com.vaadin.snaplets.usermanager.service;
 
@@ -134,9 +134,15 @@
 
     @Override
     public Map<GroupDto, Integer> getUserCountPerGroup() {
-        // Example: u1 holds {g1,g2} and u2 holds {g1}, giving g1=2 and g2=1. Groups with no users
-        // are absent from the map rather than mapped to 0.
+        // Example: u1 holds {g1,g2}, u2 holds {g1} and g3 is held by nobody, giving g1=2, g2=1
+        // and g3=0. Every stored group is seeded with 0, so groups with no users are still
+        // present in the map.
         var ret = new HashMap<GroupDto, Integer>();
+        // Plain groups are used as keys, without the link lookup done by this class's findAll,
+        // so they match the groups held by users.
+        for (var group : CrudServiceMixin.super.findAll()) {
+            ret.put(group, 0);
+        }
         var users = userDao.findAll();
         for (var user : users) {
             for (var group : user.getGroups()) {
